The recordings list can only ever show what one response holds. The paged response carries the page number, page count and total, but callers can read nothing except the records, so a screen cannot tell whether more recordings exist, which page to ask for next, or how many there are.

Let callers read the page number and total, learn whether and which page follows, and join the following page onto what they already hold. A recording repeated at the page boundary because the list shifted must appear once. Joining pages that are not consecutive, or differ in page size, should fail clearly. The JSON mapping must stay as it is.

UploadRecordXData is one page of a longer list, but it hides almost everything that makes it a page. The header comment says it outright: only records is public. current and total are declared private, and the page count is private too. EldeViaApi.addSongUserRecord returns this type inside BaseResponse, so a caller there receives the paging numbers and cannot use any of them. The only places they surface are equality, hashing and the toString text, and no screen should parse that text.

A list that loads page by page needs three things: whether another page exists, which number to request, and a way to combine the new page with what it already has. I could simply make all nine fields public and let each screen work this out. That would spread the same comparison and the same list concatenation over the callers, and each of them would have to discover the boundary problem described below. The class already holds all the inputs, so the rules belong here. I open only current and total, because a screen can sensibly display them, and leave the remaining paging fields private.

For the first two needs, hasNextPage is current < pages and nextPage is current + 1, or null when there is nothing further. With current=1 and pages=3, a caller today cannot learn either number; with the new members it gets true and 2. With current=3 and pages=3 it gets false and null. An empty result with current=1 and pages=0 also gives false, which is right. Both are getters without backing fields, and Gson works on fields, so the JSON that is read or written does not change. The SerializedName values on current and total stay as they are as well.

Joining is where plain concatenation goes wrong. Suppose the page size is 3, newest first, and page 1 holds E, D, C with total=5 and pages=2. Before page 2 is requested, a new recording F is uploaded. Every item moves down by one, so page 2 now arrives as C, B, A with total=6. Simple concatenation yields E, D, C, C, B, A, with C twice. So append looks for the longest run at the end of the held records that equals the start of the following ones. Lengths 3 and 2 do not match, length 1 does, and the result is E, D, C, B, A.

I prefer this boundary check to a distinct() over the whole list. distinct() would also collapse equal records that lie far apart, and that is not the effect a shift produces. The comparison relies on SongRecord having value equality, which the existing list comparison in equals probably assumes too, but it should be checked. If SongRecord compared by identity, no overlap would be found and every record would be kept, so nothing would be lost. The repeated takeLast and take calls are bounded by the length of the shorter list, which is normally one page.

In the joined value, everything except records comes from the following page, because its counts are the more recent ones. current therefore advances, and nextPage on the result continues correctly, so calls to append can be chained. In the example above, current=2 and pages=2 give null. F is still absent until the list is reloaded from the start, so comparing records.size with total would be a poor end test: it would see 5 against 6 and keep asking.

append rejects a page whose current is not exactly one higher, and a page with a different size, since page numbers from different sizes do not line up. Both checks use require, so a mistake surfaces as an IllegalArgumentException with the numbers in the message rather than as a list with gaps. A deletion on the server shifts items the other way and can skip one; that cannot be repaired from two pages alone. If the server is ever asked not to count, pages is probably 0 and hasNextPage would be false, which is worth confirming against real responses.

Two comments become inaccurate and need to follow. The header can no longer say that only records is public, and the one in toString speaks of private paging fields and a single full page. Tests should pin the middle, last and empty page cases, the E to A example, an append without overlap, an empty following page, a chain of three pages, and both rejections. A Gson round trip should confirm that hasNextPage and nextPage never appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Paged Gson response of SongRecord items with the same nine fields as UploadMicData; only records
- * is public, yet every field feeds equals, hashCode and toString.
+ * Paged Gson response of SongRecord items with the same nine fields as UploadMicData; current,
+ * records and total are public, and every field feeds equals, hashCode and toString. append joins
+ * consecutive pages into one value for lists that load page by page.
  */
 package app.ixsatec.model
 
@@ -8,7 +9,7 @@
 
 class UploadRecordXData(
     @SerializedName("current")
-    private val current: Int,
+    val current: Int,
     @SerializedName("hitCount")
     private val hitCount: Boolean,
     @SerializedName("optimizeCountSql")
@@ -24,8 +25,42 @@
     @SerializedName("size")
     private val size: Int,
     @SerializedName("total")
-    private val total: Int
+    val total: Int
 ) {
+    // hasNextPage and nextPage have no backing field, so Gson neither reads nor writes them.
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    // Page number to request after this one, or null on the last page.
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    // Joins the page that follows this one. The paging fields come from next, whose counts are more
+    // recent, so nextPage of the result goes on from there.
+    fun append(next: UploadRecordXData): UploadRecordXData {
+        require(next.current == current + 1) {
+            "Page ${next.current} does not follow page $current"
+        }
+        require(next.size == size) { "Page size changed from $size to ${next.size}" }
+        return UploadRecordXData(
+            current = next.current,
+            hitCount = next.hitCount,
+            optimizeCountSql = next.optimizeCountSql,
+            orders = next.orders,
+            pages = next.pages,
+            records = records + next.records.drop(overlapWith(next.records)),
+            searchCount = next.searchCount,
+            size = next.size,
+            total = next.total
+        )
+    }
+
+    // An upload between two requests moves the last records of one page to the start of the next.
+    // Returns how many leading records of following are already at the end of records.
+    private fun overlapWith(following: List<SongRecord>): Int =
+        (minOf(records.size, following.size) downTo 1)
+            .firstOrNull { records.takeLast(it) == following.take(it) } ?: 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadRecordXData) return false
@@ -61,8 +96,8 @@
     }
 
     override fun toString(): String {
-        // The string lists the private paging fields as well as records, so logs show the full
-        // page.
+        // The string lists all paging fields as well as records, so logs show the full page, or
+        // all joined records after append.
         return "UploadRecordXData(current=$current, hitCount=$hitCount, optimizeCountSql=$optimizeCountSql, orders=$orders, pages=$pages, records=$records, searchCount=$searchCount, size=$size, total=$total)"
     }
 }
